Every call to the TA server is a POST, including those that only fetch a name, a list or a version check. Shared network code therefore cannot tell a harmless look-up from a call that changes something, and a look-up that times out simply fails. We want the API declaration to say which calls are plain look-ups, and apps to be able to opt in to having just those sent again, up to a number of sends they choose, when the connection fails before a reply arrives. State-changing calls must never be repeated, and apps that do not opt in must see no difference.

The interface declares every operation with the same annotation, POST. getTerminalNameAction, which by its name fetches a terminal name, has the same shape as setTerminalNameAction just above it: a POST, a request object, a typed Call. The same holds for getContextListAction beside finalizeAuthenticationAction, and for getSSENameAction beside refusalAction. Nothing in these lines separates a read from a write except the wording of the path.

That matters when a connection fails. With ordinary HTTP verbs, a client layer can treat a GET as safe to repeat and be careful with the rest. Here the verb carries no information, so a generic rule must either repeat everything, which risks running an enrolment or a PIN change twice, or repeat nothing. After a lost reply the sender cannot know whether the server acted, and only for a pure look-up does that uncertainty not matter.

The knowledge of which call is which belongs next to the declaration of the call. I therefore want a runtime marker, Lookup, placed on the method itself. Retrofit skips method annotations it does not recognise, so the marker leaves the request untouched: the path, the body and the declared response type stay as they are on every line I mark. Someone declaring a new endpoint then sees the question at the place where it has to be answered.

The marker alone does nothing, so it needs a consumer. I choose an OkHttp interceptor, LookupResendInterceptor, nested in the interface. An interceptor sits below Retrofit, works for execute() and enqueue() alike, and lets callers keep the Call they already hold. The alternative of wrapping each Call would mean implementing the whole Call interface, which has grown over Retrofit releases, and would tie this code to one version of it.

The interceptor has to recognise a marked call from the outgoing request. Newer Retrofit releases attach the invoked method to the request as a tag, which would be direct, but I would have to check which release the project builds against. Instead the constructor walks the declared methods of TaApi, picks those carrying Lookup, reads the path from their POST annotation, and resolves it against the base URL. Each path is still written once, and the set of look-ups cannot drift from the declarations.

I compare whole URLs rather than path endings. The HTTP client may well be shared with other hosts, and a test such as "ends with getProfileNameAction" would also match an unrelated server. Resolving against the base URL mirrors what Retrofit does with these relative paths, so the two sides agree when given the same base. If they disagree, because the base differs or another interceptor has already rewritten the URL, the request is not found in the set and goes out once, which is the safe way to be wrong.

Deciding what to mark deserves care, because names are my only evidence here. I mark getTerminalNameAction, getProfileNameAction, getContextListAction, getSSENameAction, checkVersionAction, getProfilListAction and getTransactionListAction. These read like queries for names, lists and a version. That the server really leaves its state alone for each of them is an inference, and it should be confirmed with whoever runs the server before an app turns resending on.

Three calls start with "get" yet stay unmarked: getChallengeKeyAction, getDynamicKeyboardAction and getAuthentKeyAction. Their names suggest that the server produces a fresh value for each request, so a second send could probably invalidate what the first one set up. The comment on Lookup says so, because otherwise the next reader would take their absence for an oversight. Leaving a call unmarked costs only a missed resend, whereas marking one wrongly could disturb a running operation.

Take a base URL whose path is /ta/ and a limit of two sends. A getTerminalNameAction request goes to /ta/getTerminalNameAction, and its reply times out. Under the present declarations that SocketTimeoutException goes back to the caller as the outcome, unless the app has its own handling. With the interceptor installed, the URL is in the set, sendsLeft starts at two and drops to one, the exception is swallowed, and the request is sent again. If that send succeeds, the caller gets its response; if it fails, sendsLeft is zero and the second exception is thrown.

Now take setTerminalNameAction with the same base, limit and timeout. Its URL is not in the set, so sendsLeft starts at one, falls to zero before the send, and the first exception is rethrown unchanged. The server sees exactly one request from this code, just as today. An unmarked call and a look-up with a limit of one follow the same path through the loop, so there is no separate branch that could behave differently.

Not every IOException should lead to another send. An interrupted thread surfaces as InterruptedIOException, and going round again would ignore a request to stop. SocketTimeoutException is a subclass of that type, however, and it is the very case I want to cover, so isInterrupt excludes it explicitly. A cancelled call needs no check of its own: OkHttp fails it again at once, so the loop runs out quickly without reaching the server.

There are limits I want stated in the comment. A response of any status counts as an answer and is returned, so a server error is not resent. The interceptor also hands back the response before its body has been read, which means a connection lost during decoding still reaches the caller. It must be installed as an application interceptor, because OkHttp requires network interceptors to proceed exactly once. The resend carries the same body, so a server that rejects duplicate messages would refuse it; that too has to be checked.

The number of sends is a constructor argument, since a sensible value depends on the timeouts the app has configured: three sends against a long read timeout can keep a user waiting for three times that period. I add no pause between sends, as that would block the calling thread further. A limit below one makes no sense, because sendsLeft would already be below zero at the first send and the check for zero would never end the loop, so the constructor rejects zero with an IllegalArgumentException that names the value.

Tests should pin down the boundary between the two groups. With a fake chain that throws SocketTimeoutException once and then answers, a marked URL should yield the answer after two sends, while setTerminalNameAction should throw after one. A chain that always fails should stop exactly at the limit, and a plain InterruptedIOException should stop after the first send even for a look-up. The same path on another host should be sent once. A final check could list the marked methods, so that marking a further call is a deliberate act.

@@ -78,13 +78,97 @@
 import com.ta.android.protocol.response.SeaTokenInitResponse;
 import com.ta.android.protocol.response.SeaTokenPropertiesRegisterResponse;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface TaApi {
+
+    /**
+     * Marks a call that only reads from the server, so that sending it twice does no harm. Every
+     * call here is a POST, so the HTTP method cannot carry that information.
+     *
+     * getChallengeKeyAction, getDynamicKeyboardAction and getAuthentKeyAction are left unmarked on
+     * purpose: their names suggest a fresh value per request, which a second send could replace.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Lookup {
+    }
+
+    /**
+     * Sends a call marked with Lookup again when the connection fails before a response arrives.
+     * All other requests, including those to other hosts, are sent once.
+     *
+     * Any response, whatever its status, counts as an answer and is returned. A failure while the
+     * response body is being read happens later and still reaches the caller.
+     *
+     * Install it with OkHttpClient.Builder.addInterceptor, not addNetworkInterceptor, because a
+     * network interceptor may proceed only once.
+     */
+    final class LookupResendInterceptor implements Interceptor {
+
+        private final Set<HttpUrl> lookupUrls = new HashSet<>();
+        private final int maxSends;
+
+        /**
+         * @param baseUrl  the base URL Retrofit is built with
+         * @param maxSends how often a look-up may be sent in total, the first time included
+         */
+        public LookupResendInterceptor(HttpUrl baseUrl, int maxSends) {
+            if (maxSends < 1) {
+                throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+            }
+            this.maxSends = maxSends;
+            for (Method method : TaApi.class.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Lookup.class)) {
+                    // Resolved as Retrofit does it, so both sides get the same URL.
+                    lookupUrls.add(baseUrl.resolve(method.getAnnotation(POST.class).value()));
+                }
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int sendsLeft = lookupUrls.contains(request.url()) ? maxSends : 1;
+            while (true) {
+                sendsLeft--;
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (sendsLeft == 0 || isInterrupt(e)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * A socket timeout is an InterruptedIOException too, but it does not mean that the thread
+         * was asked to stop.
+         */
+        private static boolean isInterrupt(IOException e) {
+            return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+        }
+    }
 
     /**
      * Unlike the OOB action calls, ping uses the FOMOBV2 request and response types from the
@@ -106,6 +190,7 @@
     @POST("setTerminalNameAction")
     Call<SetTerminalNameActionResponse> setTerminalNameAction(@Body SetTerminalNameActionRequest setTerminalNameActionRequest);
 
+    @Lookup
     @POST("getTerminalNameAction")
     Call<GetTerminalNameActionResponse> getTerminalNameAction(@Body GetTerminalNameActionRequest getTerminalNameActionRequest);
 
@@ -115,6 +200,7 @@
     @POST("registerAFAction")
     Call<RegisterAFActionResponse> registerAFAction(@Body RegisterAFActionRequest registerAFActionRequest);
 
+    @Lookup
     @POST("getProfileNameAction")
     Call<GetProfileNameActionResponse> getProfileNameAction(@Body GetProfileNameActionRequest getProfileNameActionRequest);
 
@@ -149,6 +235,7 @@
     @POST("finalizeAuthenticationAction")
     Call<FinalizeAuthenticationActionResponse> finalizeAuthenticationAction(@Body FinalizeAuthenticationRequest finalizeAuthenticationRequest);
 
+    @Lookup
     @POST("getContextListAction")
     Call<GetContextListActionResponse> getContextListAction(@Body GetContextListActionRequest getContextListActionRequest);
 
@@ -164,6 +251,7 @@
     @POST("refusalAction")
     Call<RefusalActionResponse> refusalAction(@Body RefusalActionRequest refusalActionRequest);
 
+    @Lookup
     @POST("getSSENameAction")
     Call<GetSSENameActionResponse> getSSENameAction(@Body GetSSENameActionRequest getSSENameActionRequest);
 
@@ -197,6 +285,7 @@
     @POST("initChangePinAction")
     Call<InitChangePinActionResponse> initChangePinAction(@Body InitChangePinActionRequest initChangePinActionRequest);
 
+    @Lookup
     @POST("checkVersionAction")
     Call<CheckVersionResponse> checkVersionAction(@Body CheckVersionAction checkVersionAction);
 
@@ -204,6 +293,7 @@
      * The server path is getProfilListAction while the Java method is getProfileListAction.
      * Changing the path string to match the method name would target a different endpoint.
      */
+    @Lookup
     @POST("getProfilListAction")
     Call<GetProfilListResponse> getProfileListAction(@Body GetProfilListAction getProfileListAction);
 
@@ -221,6 +311,7 @@
     @POST("initEnrolmentAction")
     Call<InitEnrollmentActionResponse> initEnrolmentAction(@Body InitEnrollementActionRequest initEnrollmentActionRequest);
 
+    @Lookup
     @POST("getTransactionListAction")
     Call<GetTransactionListActionResponse> getTransactionListAction(@Body GetTransactionListActionRequest getTransactionListActionRequest);
     //----------------------------------------------------------//
